The agreement notice loses its caller on a configuration change. Rotating the device dismisses the open notice, but the `showAgreementNotify` call that opened it is never answered, so Dart waits forever. A new call after the rotation opens a second notice and leaves the first call orphaned. The same hang happens when the activity or engine goes away for good.

The notice should survive a configuration change by reappearing on the new activity, with its buttons still answering the original call. When the notice is closed for good, the waiting call should fail with a clear error instead of hanging.

Today the plugin never stores the `MethodChannel.Result` of a `showAgreementNotify` call. It passes the result into the anonymous dialog listener, and only a button press answers it. `onDetachedFromActivityForConfigChanges` forwards to `onDetachedFromActivity`, which calls `AuthAgreementNotifyDialog.dismiss()` and clears `activity`. After that nothing holds the result anymore, and the dismissed dialog probably never fires its listener. The Dart future stays unresolved.

Take rotation while the notice is up. Under the present lines the notice disappears, `activity` becomes null, and then `onReattachedToActivityForConfigChanges` sets the new activity. The first call never completes. If Dart tries again, `AuthAgreementNotifyDialog.isShowing()` is false, so a fresh notice appears and the first future is still stuck. Under the new lines the rotation closes the old activity's notice but keeps the result. On reattach the notice is shown again on the new activity, and pressing agree answers that original call with true.

The core change is to make the waiting call part of the plugin's state. A `pending` field holds the result from the moment the notice is shown until it is answered. Answering goes through one private helper, `answer`, which takes the stored result, nulls the field, and then calls `success`. Failing goes through a matching helper, `failPending`. Because each helper clears `pending` before replying, every path answers a result at most once. That includes a button press that races with a detach.

Showing the notice moves into a private `showNotice(host)` method. `onMethodCall` and the reattach path then build the listener the same way. The listener still captures the activity it was shown on, so a link tap opens the web dialog over that same notice. This keeps what the "read once" comment wanted, with the comment adjusted to speak of each showing.

I split the two detach callbacks instead of keeping the forwarding. The config-change detach still dismisses the dialog and clears `activity`, because the old activity is about to be destroyed and a window left on it would leak. It leaves `pending` untouched. The full `onDetachedFromActivity` dismisses, clears, and then fails the pending call with the code "dismissed". Dart gets a definite answer and can decide whether to ask again.

`onDetachedFromEngine` also fails any pending call. If an engine goes away after a config-change detach without a reattach, the result would otherwise hang just as it does now. The handler is still cleared first, and the existing comment about late calls stays true.

I considered a simpler alternative: fail the pending call on every detach, config changes included. That would fix the hang, but a rotation would then force Dart to handle an error and re-ask for something the user never declined. The plugin already gets the reattach callback with the new binding, so re-showing costs only a few lines and is the friendlier outcome.

A subtle window exists between the config-change detach and the reattach. During it no dialog is showing, but a call is pending. The present guard only checks `AuthAgreementNotifyDialog.isShowing()`, but a call arriving in that gap is already turned away by the `no_activity` check, because `activity` is null then. The guard nonetheless also treats a non-null `pending` as "already_showing". I keep the `isShowing()` check too, because the dialog could be up for reasons this plugin does not track.

The `no_activity` check comes before the busy check and is unchanged. A call on an engine with no activity still gets `no_activity`, which is what the existing test probably asserts. If a call arrives in the rotation gap while another is pending, it also gets `no_activity`, because `activity` is null then. That is still an error and still does not disturb the pending call.

The reattach path calls `showNotice(activity)` right after `onAttachedToActivity(binding)` sets the field, so the host is the new activity. If the user answered just before the rotation, `pending` is already null and nothing is re-shown. A fresh `onAttachedToActivity` without a preceding config-change detach never sees a pending result, because a full detach fails and clears it. The class comments change to describe the new lifecycle: the header no longer says a configuration change dismisses the notice for good, and the Javadoc mentions the "dismissed" error.

Tests should pin down several things. Recreating the activity while the notice is up leaves the Dart call pending and shows the notice again, and agree then yields true. Finishing the activity while the notice is up yields a DartError with code "dismissed". A second call during the notice, or during the rotation gap, fails while the first still resolves normally. A button press after detach must not reply twice.

@@ -1,9 +1,10 @@
 /*
  * Connects the agreement notice dialog to Dart through one method channel. Attaching to the engine
  * binds the handler, and the activity callbacks keep the current activity, which a call needs
- * before it can show the dialog. Losing the activity for any reason, a configuration change
- * included, dismisses an open notice. The channel reply is handed to the dialog listener and sent
- * only when a button is pressed, so Dart's call stays pending while the notice is up.
+ * before it can show the dialog. The reply of the call that opened the notice is kept until a
+ * button is pressed, so Dart's call stays pending while the notice is up. A configuration change
+ * closes the notice of the old activity and shows it again on the new one for the same call.
+ * Losing the activity or the engine for good fails the waiting call instead of leaving it pending.
  */
 package cn.peldevo.verify.flutter;
 
@@ -17,13 +18,16 @@
 
 /**
  * Shows the agreement notice for Dart: showAgreementNotify answers true on agree and false on
- * disagree, a call while the notice is up is an error, and a tapped link opens in the web dialog.
+ * disagree, a call while the notice is up is an error, a notice closed by losing the activity
+ * fails with a "dismissed" error, and a tapped link opens in the web dialog.
  */
 public final class AgreementNotifyPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "cn.peldevo.verify.flutter/agreement";
 
     private MethodChannel channel;
     private Activity activity;
+    // The call whose notice is up or waiting to be shown again; it is answered exactly once.
+    private MethodChannel.Result pending;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -36,6 +40,7 @@
         // Only the handler is cleared, so calls arriving after detach get no native answer from
         // this plugin.
         channel.setMethodCallHandler(null);
+        failPending("The agreement notice was closed because the engine detached");
     }
 
     @Override
@@ -45,20 +50,25 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change is handled like a full detach, so the open notice is dismissed
-        // and Dart has to ask again after the activity returns.
-        onDetachedFromActivity();
+        // Only the notice of the old activity is closed. A waiting call keeps its result, and the
+        // notice is shown again once the new activity is attached.
+        AuthAgreementNotifyDialog.dismiss();
+        activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         onAttachedToActivity(binding);
+        if (pending != null) {
+            showNotice(activity);
+        }
     }
 
     @Override
     public void onDetachedFromActivity() {
         AuthAgreementNotifyDialog.dismiss();
         activity = null;
+        failPending("The agreement notice was closed because the activity detached");
     }
 
     @Override
@@ -67,30 +77,35 @@
             result.notImplemented();
             return;
         }
-        // Read once so that the link handler keeps using the activity that showed the notice, even
-        // if the field changes later.
+        // Read once so that the link handler of this showing keeps using the activity that showed
+        // the notice, even if the field changes later.
         final Activity host = activity;
         if (host == null) {
             result.error("no_activity", "The agreement notice needs an attached activity", null);
             return;
         }
         // A second call fails at once instead of replacing the notice, so the first call can still
-        // be answered by its buttons.
-        if (AuthAgreementNotifyDialog.isShowing()) {
+        // be answered by its buttons, also while its notice waits to be shown again.
+        if (pending != null || AuthAgreementNotifyDialog.isShowing()) {
             result.error("already_showing", "The agreement notice is already showing", null);
             return;
         }
         // The result is not answered here. The listener answers it when a button is pressed, and a
         // link tap opens the web dialog over the notice while the call stays pending.
+        pending = result;
+        showNotice(host);
+    }
+
+    private void showNotice(final Activity host) {
         AuthAgreementNotifyDialog.show(host, new AuthAgreementNotifyDialog.Listener() {
             @Override
             public void onAgree() {
-                result.success(true);
+                answer(true);
             }
 
             @Override
             public void onDisagree() {
-                result.success(false);
+                answer(false);
             }
 
             @Override
@@ -99,4 +114,20 @@
             }
         });
     }
+
+    private void answer(boolean agreed) {
+        MethodChannel.Result result = pending;
+        pending = null;
+        if (result != null) {
+            result.success(agreed);
+        }
+    }
+
+    private void failPending(String message) {
+        MethodChannel.Result result = pending;
+        pending = null;
+        if (result != null) {
+            result.error("dismissed", message, null);
+        }
+    }
 }
